In the list of topics I have replied to, loading more adds every row the server sends, even when a topic is already on screen. Because the list moves while it is being read, the same topic can show up twice.

Each topic, identified by board and topic together, should be listed once, both after a full refresh and after loading more. If a further page holds nothing new and more pages exist, loading should carry on by itself for a few pages, then offer the footer again, so that a tap does not appear to do nothing.

The bottom task takes whatever the service returns for the current page, runs it through convertInfoTopicList and adds the result to infoTopicList. Nothing compares the incoming rows with those already in the list. The top task has the same shape, except that it clears the list first. So the screen shows each row as many times as the server sends it.

That matters because paging here is by page number. The topics are probably ordered by recent activity, so a new reply between two loads pushes everything down by one, and the last row of one page comes back as the first row of the next. The code has no defence against this, and the reader sees the same title twice, a short distance apart.

A small example shows it. Say the list holds topics 31, 32 and 33 from board 5, page is 2, and the response carries 33 and 34 with a hasNext of 1. Today infoTopicList becomes 31, 32, 33, 33, 34 and page becomes 3. I want 31, 32, 33, 34, with page still moving to 3 and the footer still going to BOTTOM_CLICK_TO_REFRESH.

The simplest approach is to remember which topics are listed. I keep a set of keys beside the list and let a helper return only those topics whose key is not yet in it, recording each as it goes. Set.add already reports whether the value was new, so the test and the recording are one call. Order is preserved, because the helper walks the response from front to back and keeps the first occurrence.

The key needs both ids. Each row carries a board id as well as a topic id, and I have no ground for assuming that topic ids are unique across boards. Joining them as text with an underscore between gives 5_33 for topic 33 on board 5, and topic 33 on board 6 stays a separate row. Text also means I do not depend on the exact numeric type the model uses for either id.

I considered scanning infoTopicList for each incoming row instead of keeping a set. That would avoid a second piece of state, but it repeats the scan over a growing list for every row. I also considered putting the filter inside convertInfoTopicList. That method is public and its job is a plain copy of the topics it is given, so making its result depend on what was loaded earlier would change it for any other caller. Filtering before the conversion leaves it alone.

The set has to follow the list exactly. The only place where the list is emptied is the valid branch of the top task, so the keys are cleared right there, next to infoTopicList.clear(). Clearing them any earlier, for instance when the refresh starts, would be wrong: if the refresh then failed, the old rows would remain with no keys, and the next bottom load could repeat them.

After that clear the top task goes through the same helper, so a topic that appears twice within one response is also shown once. The first topic of a non-empty response always survives there, because the set has just been emptied, so a valid refresh can never end with a blank list. Everything touches the set from onPostExecute, on the UI thread, so it needs no locking.

Reading hasNext must stay on the raw response. It comes from the first element, and in the typical case that first element is precisely the repeated one that gets dropped. So isHasNext is still taken from newTopicList, and only the rows handed to the conversion come from the filtered list. The page counter likewise advances because the response was valid, regardless of how many rows survived.

Filtering creates one awkward case of its own. Suppose the list holds 31, 32 and 33, page is 2, and the response is 32 and 33 with hasNext 1. Today the list grows to five rows. With the filter alone nothing is appended, the footer returns to its clickable state, and the tap looks as if it were ignored. In that case I start the next bottom load straight away, with page already at 3, and do not complete the footer in between, so it should simply keep showing that it is loading.

That continuation needs a bound. If the server kept answering with the same rows and a hasNext of 1, an unlimited chain would never stop. I give each tap an allowance of three further pages, carried by the task itself, so one tap makes at most four requests. A repeated page with allowance 3 starts a task with allowance 2, and a repeated page with allowance 0 puts the footer back to click-to-load. Carrying the number in the task rather than in an activity field means that no reset is needed and that a fresh tap always starts with the full allowance.

Starting a bottom load now happens from two places, the footer listener and the continuation, so both go through one helper which adds the task to asyncTaskList before executing it. This keeps the continued loads in the same list as the tapped ones, where they can be cancelled together. A response without any further page does not continue even if all its rows were repeats: the footer ends as it does now. The comments on isHasNext and on the bottom task describe the old behaviour too flatly, so they need to say that repeats are skipped and that a load may carry on.

Ads are the part I would look at by hand. They are kept under page numbers, and each kept row still gets its page stamp in the conversion, so the keys continue to match. The adapter probably works out ad slots from the page and the page size, though, so a page that is a row or two short may show its ad slightly shifted; that still has to be checked. The my-page screen opens this activity with a plain intent and the account screens test starts it by class, and neither needs anything different.

Tests should pin the overlap example above, with its order and the resulting page value, and the same topic id on two boards remaining two rows. They should also cover a top refresh after several pages, where topics shown earlier must reappear, and a topic repeated inside one response. For the continuation, a fake service that always answers with listed topics and hasNext 1 should be asked exactly four times for one tap and leave the footer clickable, while one that offers a new topic on the second request should be asked only twice.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's replied-to topics in a pull-to-refresh list with ads mixed in,
  * loading pageSize rows at a time. A pull from the top runs ReplyListTopAsyncTask, which starts
  * again at page 1 and replaces the list. A pull from the bottom runs ReplyListBottomAsyncTask,
- * which fetches the current page and appends it. Both tasks request ads in the background for the
+ * which fetches the current page and appends the topics that are not listed yet. Each topic is
+ * listed once, however often the server sends it. Both tasks request ads in the background for the
  * page just loaded, and the ad callback stores them in the adapter's map keyed by page number. The
  * page and isHasNext fields are shared by both tasks and decide whether the footer offers another
  * load.
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我回复的帖子
@@ -64,9 +67,20 @@
     private int page = 1;
     /**
      * Copied from the first row of each valid response; 1 puts the footer in its click-to-load
-     * state, and any other value ends bottom loading.
+     * state, or lets a bottom load that brought nothing new go on to the next page, and any other
+     * value ends bottom loading.
      */
     private int isHasNext = 0;
+    /**
+     * How many further pages one bottom load may fetch by itself while the pages it gets hold
+     * only topics that are already listed.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Board and topic ids of every row in infoTopicList, used to skip topics the server sends
+     * again. It is cleared together with the list and only touched on the UI thread.
+     */
+    private final Set<String> listedTopicKeys = new HashSet<String>();
     /**
      * Rows requested per page, also passed to the adapter and to the ad position calculation.
      */
@@ -120,9 +134,7 @@
         });
         pullToRefreshListView.setOnBottomRefreshListener(new PullToRefreshListView.OnBottomRefreshListener() {
             public void onRefresh() {
-                ReplyListBottomAsyncTask replyListBottomAsyncTask = new ReplyListBottomAsyncTask();
-                asyncTaskList.add(replyListBottomAsyncTask);
-                replyListBottomAsyncTask.execute();
+                startBottomLoad(MAX_REPEATED_PAGES);
             }
         });
 
@@ -148,6 +160,35 @@
         }
         updateDataOnPostExecute(infoTopicList);
         return infoTopicList;
+    }
+
+    /**
+     * Returns the topics that are not listed yet, in their given order, and records them as
+     * listed. A topic that occurs twice in topicList is returned once. The caller must add the
+     * returned topics to infoTopicList, so that the keys and the rows stay in step.
+     */
+    private List<TopicModel> selectUnlistedTopics(List<TopicModel> topicList) {
+        List<TopicModel> unlistedTopicList = new ArrayList<TopicModel>();
+        for (int i = 0; i < topicList.size(); i++) {
+            TopicModel topicModel = topicList.get(i);
+            // The board id is part of the key, so equal topic ids on two boards stay two rows.
+            String topicKey = topicModel.getBoardId() + "_" + topicModel.getTopicId();
+            if (listedTopicKeys.add(topicKey)) {
+                unlistedTopicList.add(topicModel);
+            }
+        }
+        return unlistedTopicList;
+    }
+
+    /**
+     * Starts a load of the current page. repeatedPagesLeft is the number of further pages the
+     * load may go on to when it finds only topics that are already listed.
+     */
+    private void startBottomLoad(int repeatedPagesLeft) {
+        ReplyListBottomAsyncTask replyListBottomAsyncTask = new ReplyListBottomAsyncTask(
+                repeatedPagesLeft);
+        asyncTaskList.add(replyListBottomAsyncTask);
+        replyListBottomAsyncTask.execute();
     }
 
     private class ReplyListTopAsyncTask extends AsyncTask<Void, Void, List<TopicModel>> {
@@ -186,8 +227,11 @@
                     // page is valid.
                     if(StringUtil.isEmpty(newTopicList.get(0).getErrorCode())){
                         isHasNext = newTopicList.get(0).getHasNext();
+                        // The keys are cleared only here, with the rows, so a failed refresh
+                        // keeps both.
                         infoTopicList.clear();
-                        infoTopicList.addAll(convertInfoTopicList(newTopicList));
+                        listedTopicKeys.clear();
+                        infoTopicList.addAll(convertInfoTopicList(selectUnlistedTopics(newTopicList)));
                         userMyReplyAdapter.setInfoTopicList(infoTopicList);
                         userMyReplyAdapter.notifyDataSetChanged();
                         page = 2;
@@ -211,10 +255,18 @@
     }
 
     /**
-     * Fetches the page held in page and appends it. Unlike the top task it keeps the ad map, so
-     * ads for earlier pages stay under their own page numbers.
+     * Fetches the page held in page and appends the topics that are not listed yet. When there are
+     * none and the server has more, it starts a load of the next page, as long as its allowance
+     * lasts. Unlike the top task it keeps the ad map, so ads for earlier pages stay under their own
+     * page numbers.
      */
     private class ReplyListBottomAsyncTask extends AsyncTask<Void, Void, List<TopicModel>> {
+
+        private final int repeatedPagesLeft;
+
+        ReplyListBottomAsyncTask(int repeatedPagesLeft) {
+            this.repeatedPagesLeft = repeatedPagesLeft;
+        }
 
         @Override
         protected List<TopicModel> doInBackground(Void... params) {
@@ -231,14 +283,19 @@
                     pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_REFRESH_END);
                 } else {
                     if(StringUtil.isEmpty(newTopicList.get(0).getErrorCode())){
+                        // Read from the full response, as its first row may be a repeated one.
                         isHasNext = newTopicList.get(0).getHasNext();
-                        infoTopicList.addAll(convertInfoTopicList(newTopicList));
+                        List<TopicModel> unlistedTopicList = selectUnlistedTopics(newTopicList);
+                        infoTopicList.addAll(convertInfoTopicList(unlistedTopicList));
                         userMyReplyAdapter.setInfoTopicList(infoTopicList);
                         userMyReplyAdapter.notifyDataSetChanged();
                         // Advanced only after a valid, non-empty page, so a failed load retries
                         // the same page next time.
                         page++;
-                        if (isHasNext ==1) {
+                        if (isHasNext ==1 && unlistedTopicList.isEmpty() && repeatedPagesLeft > 0) {
+                            // Nothing new to show, so go on without completing the footer.
+                            startBottomLoad(repeatedPagesLeft - 1);
+                        } else if (isHasNext ==1) {
                             pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_CLICK_TO_REFRESH);
                         } else {
                             pullToRefreshListView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_REFRESH_END);
